The detail list's blank gap and thin separator line get their size and colour once, when they are created. The height follows the device-wide density rather than that of the screen holding the list, and the separator comes out 0 pixels tall, so invisible, when density is below 1.0. If density or theme colours change while the screen stays alive, existing gaps and lines keep their old look beside freshly created ones. Both should match their own screen, keep up with such changes, and never vanish. Heights should otherwise still round down as today.

Ids 11 and 27 are the two factory branches that build their view in code. Each takes the parent's context, creates a plain View, computes a pixel height from a dp value, sets a full-width LayoutParams and a background colour, and wraps the result in a holder. They differ in three things only: 8 dp against 1 dp, vip_background against detail_i_line, and the holder class. Everything else is the same recipe written twice under different local names.

The first weakness is where the density comes from. Both branches ask Resources.getSystem() for it, while the colour four lines later comes from the parent's context. The system resources describe the device as a whole. They know nothing of a context that carries its own configuration, for instance one created with an adjusted density or for another display. So one strip can take its colour from the screen it sits in and its height from somewhere else.

The second weakness is the truncation of a very small product. With lineDp at 1, the cast to int gives 0 for any density below 1.0, and the comment in that branch says so. A view with a height of 0 draws nothing, so the separator disappears rather than getting thin. The gap does not suffer from this, because 8 times any realistic density is well above one pixel.

The third is that both values are read exactly once. A plain View with a fixed height in its LayoutParams and a fixed background colour has no memory of the dp value or the colour resource behind them. If the screen handles a density or night mode change without being recreated, strips that already exist keep the old numbers, while strips created afterwards get new ones. Whether the detail screen handles such changes itself still has to be checked. If it is always recreated, this part does no harm and simply never triggers.

All three have the same cure: the strip itself has to know its height in dp and its colour resource, and resolve them against its own context. That points to a small View subclass, which I call StripView, nested privately in this class because only these two branches need it. A helper method returning a configured View would remove the duplication and could fix the density source, but it could not react to anything after it returns.

I considered resolving the height in onMeasure with a wrap-content LayoutParams. It is elegant, but it changes what a holder finds in the layout params, which today are -1 wide with a concrete pixel height. I prefer to keep that shape and adjust the height in the params when it is out of date. The params object has to be modified in place rather than replaced, because RecyclerView swaps in its own LayoutParams subclass for the item view and relies on finding that type there.

There are two moments at which a strip must look again. An attached view receives onConfigurationChanged, so that covers the strips on screen. A strip sitting in the recycler's cache or pool is detached and hears nothing of the change, so it has to catch up when it is put back, which is what onAttachedToWindow is for. Both call the same refresh method after calling super.

The refresh compares against the values the strip last applied, not against the current params or background. On an ordinary first attach the freshly computed height and colour equal the ones from the constructor, so nothing is touched and no extra layout is requested. It also means that if a holder ever sets its own height on the view, an unrelated attach does not overwrite it. When the height does differ, calling setLayoutParams with the same object requests the layout pass that is needed.

For the floor I use Math.max(1, ...) around the existing truncation. Rounding to the nearest pixel is the other obvious option, but it would alter heights that are fine today: at density 1.5 the separator would go from 1 px to 2 px. Nobody needs thicker lines to solve a vanishing one, so truncation stays and only a result of 0 changes.

Take a density of 0.75, the same for the device and the screen. Under the present lines the separator is (int) (1 * 0.75), which is 0 px, and the gap is (int) (8 * 0.75), which is 6 px. With StripView the separator becomes 1 px and the gap stays at 6 px. At 2.75 everywhere, the gap is 22 px and the separator 2 px both before and after.

Now take a device at 2.75 whose list lives in a context with density 3.0. Today the gap is 22 px and the separator 2 px, because the system value wins. With the strip's own resources they become 24 px and 3 px. And if a screen that stays alive moves from 2.0 to 2.5, an existing gap remains at 16 px today, whereas it now becomes 20 px. The separator is 2 px in both states, so its layout is rightly left alone.

For callers nothing changes in shape. The detail screen registers id 11 as the factory for item cards and id 27 for group titles, and both ids still return the same holder classes around a view of type View. The cast of the argument to ViewGroup stays, so passing something else still throws ClassCastException. The two dp values move to named constants, which also gives the bare 8 and 1 a place to be explained.

Some upkeep goes with this. Resources is no longer needed as an import, while Configuration is, for the callback's parameter. The comments in both branches describe system density and the 0 px case, and both statements stop being true, so the explanation moves to StripView and the branches only say what they build. The file header gains a sentence that these two views keep up with their screen.

A test should pin down the heights through a parent whose context has a chosen density: 1 px for id 27 at 0.75, 6 px for id 11 at 0.75, and 24 px and 3 px at 3.0 while the system density differs. A second group should change the configuration, once with the strip attached and once with it detached and then attached again, and check height and background colour. One more check is worthwhile: attaching a strip under an unchanged configuration leaves a height set by other code untouched.

@@ -5,13 +5,16 @@
  * holder for it. An id keeps its meaning for the life of the instance, so renumbering a case
  * changes what every existing instance returns. Any id outside 0 to 28 falls to the default type
  * test.
+ *
+ * The views behind ids 11 and 27 are plain coloured strips. They follow the density and colours of
+ * the screen they are shown in, also when those change after the view was created.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
  */
 public final class DetailItemPredicate implements Function1 {
     /**
+     * Height in dp of the blank gap built for id 11.
+     */
+    private static final int GAP_HEIGHT_DP = 8;
+
+    /**
+     * Height in dp of the separator line built for id 27.
+     */
+    private static final int LINE_HEIGHT_DP = 1;
+
+    /**
      * Selects the branch of invoke. It is set once in the constructor and never changed, so an
      * instance always behaves as the same predicate or factory.
      */
@@ -118,20 +131,10 @@
                 return it instanceof LinkItem;
             }
             case 11: {
-                // Builds the view in code instead of inflating it: a gap that is full width (-1 is
-                // MATCH_PARENT) and 8 dp tall, filled with the page background colour.
-                ViewGroup viewGroup = (ViewGroup) it;
-                Context context = viewGroup.getContext();
-                View view = new View(context);
-                // Density comes from the system resources, not from the context, and the product
-                // is truncated to int. For example, density 2.75 gives 8 * 2.75 = 22 px, and 2.625
-                // gives 21 px.
-                Resources system = Resources.getSystem();
-                float density = system.getDisplayMetrics().density;
-                int heightPx = (int) (8 * density);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, heightPx));
-                view.setBackgroundColor(context.getColor(R.color.vip_background));
-                return new VipDetailEmptyViewHolder(view);
+                // Builds the view in code instead of inflating it: a full width gap filled with
+                // the page background colour.
+                Context context = ((ViewGroup) it).getContext();
+                return new VipDetailEmptyViewHolder(new StripView(context, GAP_HEIGHT_DP, R.color.vip_background));
             }
             case 12: {
                 return it instanceof ItemOfferNoticeAndReportInfoData;
@@ -191,17 +194,9 @@
                 return it instanceof DividerViewData;
             }
             case 27: {
-                // Built the same way as id 11 but as a thin separator, 1 dp tall in the line
-                // colour. Density 1.5 gives 1 px, and any density below 1.0 truncates to 0 px.
-                ViewGroup viewGroup2 = (ViewGroup) it;
-                Context context2 = viewGroup2.getContext();
-                View separator = new View(context2);
-                Resources systemResources = Resources.getSystem();
-                float lineDp = 1;
-                float density2 = systemResources.getDisplayMetrics().density;
-                separator.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (lineDp * density2)));
-                separator.setBackgroundColor(context2.getColor(R.color.detail_i_line));
-                return new DetailPlaceholderViewHolder(separator);
+                // Built the same way as id 11 but as a thin separator in the line colour.
+                Context context2 = ((ViewGroup) it).getContext();
+                return new DetailPlaceholderViewHolder(new StripView(context2, LINE_HEIGHT_DP, R.color.detail_i_line));
             }
             case 28: {
                 return it instanceof SpacerViewData;
@@ -212,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * A full width strip of one colour. It keeps its height in dp and its colour resource, so it
+     * can resolve both again when the configuration of its context changes.
+     */
+    private static final class StripView extends View {
+        private final int heightDp;
+        private final int colorRes;
+
+        // The values last resolved by this view. Comparing against them, and not against the
+        // layout params, leaves a height set by other code alone until the density changes.
+        private int appliedHeightPx;
+        private int appliedColor;
+
+        StripView(Context context, int heightDp, int colorRes) {
+            super(context);
+            this.heightDp = heightDp;
+            this.colorRes = colorRes;
+            this.appliedHeightPx = resolveHeightPx();
+            this.appliedColor = context.getColor(colorRes);
+            // -1 is MATCH_PARENT.
+            setLayoutParams(new ViewGroup.LayoutParams(-1, this.appliedHeightPx));
+            setBackgroundColor(this.appliedColor);
+        }
+
+        /**
+         * A recycled strip is detached and gets no configuration callback, so it catches up here.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refresh();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refresh();
+        }
+
+        private void refresh() {
+            int color = getContext().getColor(this.colorRes);
+            if (color != this.appliedColor) {
+                this.appliedColor = color;
+                setBackgroundColor(color);
+            }
+            int heightPx = resolveHeightPx();
+            if (heightPx != this.appliedHeightPx) {
+                this.appliedHeightPx = heightPx;
+                // Changed in place because RecyclerView needs its own LayoutParams type here.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = heightPx;
+                setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Truncates to whole pixels but never below 1. For example, 8 dp at density 2.75 gives
+         * 22 px, and 1 dp at density 0.75 gives 1 px.
+         */
+        private int resolveHeightPx() {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.max(1, (int) (this.heightDp * density));
+        }
+    }
 }
